Submitting a decision on a document fails in two avoidable ways. If the contact data for the default code has only one or two entries, the submission never reaches the server, and the user is told that data could not be fetched, which hides the real cause. If the server rejects the document, the user only sees a generic failure text and the server's answer is thrown away. Short contact data should still be submitted, with the missing parts left blank, as already happens when there is no contact at all. A rejection should show the code the server returned.

Today the task reads two entries from the contact strings built for `detail.defaultCode`. The reader code comes from index 0 and the mobile number from index 2. Both reads are guarded the same way, by `contactInfos != null && !contactInfos.isEmpty()`. That guard only proves the list has at least one element. It is enough for index 0 but not for index 2. A list with one or two entries passes the guard, and then `get(2)` throws `IndexOutOfBoundsException`.

That exception lands in the catch block. It sets `error` and `failed`, so `onPostExecute` shows the `get_data_fail` toast. Nothing is posted. So a document whose contact happens to lack the third field can never be submitted. The user is told the data fetch failed, when nothing was fetched from the network at all.

The other gap is on the reply side. The parsed response code is compared with 0 inline and then discarded. When the server answers with any other code, the only trace is that `success` stays false. The user gets the same `document_deal_failed` text whatever the server said. I cannot show a server message, because `getRespCode` is the only accessor on the parsed reply that this code uses. The code itself is enough to tell one kind of rejection from another, though.

For the contact side, I am adding one small helper that returns the entry at a given index, or "" when the list is null or too short. Both reads go through it, with the positions 0 and 2 named as constants instead of bare literals. This matches what the code already does for an empty or null list, where both fields become "". A short list now gets the same treatment field by field, instead of aborting.

I considered tightening the guard to `size() > 2` for both fields. That would throw away a valid reader code only because the mobile entry is missing. I also considered refusing to post when the mobile entry is absent. But the empty-list case already posts with empty strings, so that would be less lenient than the no-contact case, which makes little sense. The helper returns whatever the list holds at the index, including a null element, so nothing changes for lists that are long enough today.

For the reply side, I am keeping the parsed code in a new package-private `Integer respCode` field. It is null until a reply has been parsed. I chose `Integer` with null rather than an `int` sentinel, because I do not know which codes the server can send. Any sentinel such as -1 could collide with a real one. The code is read into a local first, stored, and then compared with 0 exactly as before, so the success condition is unchanged.

In `onPostExecute`, the rejection branch now builds its text through a small helper. The helper appends the code in parentheses to the existing `document_deal_failed` string when `respCode` is set. That branch is only reached when `failed` is false, meaning no exception was caught. On that path, parsing completed and `respCode` was assigned, so in practice the code is always shown there. The null check in the helper only keeps it safe if it is ever reused.

The exception branch still shows `get_data_fail`. The success branch is untouched, including the `sharedCallback.onIndex` call and `finish`. The dialog dismissal and `detail.clear()` still run for every outcome, in the same order.

The existing fields `success`, `failed` and `error` keep their names and meaning, because something in the package may read them. The only caller I know of just runs `new SubmitDocTask(detail).execute()`, and the task's type parameters do not change, so that keeps compiling and behaving the same. The comments that describe index reads, the parse check and the class's summary need updating so they stay true. The field comment also needs to mention that a non-zero code is now kept.

Two worked examples. First, take a contact list of ["R01", "Name"]. Today it passes the non-empty guard, `get(2)` throws, `failed` becomes true, the user sees the `get_data_fail` toast, and no request is made. With the change, `readerCode` is "R01" and `mobile` is "". The request is built and posted. If the server answers 0, the user sees `document_deal_success` and the screen closes.

Second, take a well-formed request that the server answers with code 3. Today `success` stays false and the toast is just the `document_deal_failed` text. Afterwards `respCode` holds 3, `success` is still false, and the toast is that same text followed by " (3)".

Tests should pin down the following. The helper returns "" for null, for an empty list and for an index equal to the size. It returns the element itself when the index is in range. A two-element contact list no longer sets `failed`. A reply code of 0 sets `success` and leaves `respCode` at 0. A non-zero reply leaves `success` false and records the code. An exception thrown before parsing leaves `respCode` null and `failed` true.

@@ -2,9 +2,10 @@
  * Submits the user's decision on a document in the background and reports the outcome.
  * onPreExecute shows a progress dialog. doInBackground builds the request XML from session,
  * document, spinner position, status code, comment and the first contact for defaultCode, posts
- * it, and flags success when the reply's response code is 0. onPostExecute closes the dialog,
- * clears the detail and toasts the outcome. On success it tells the shared list callback the
- * document index and closes the screen.
+ * it, keeps the reply's response code and flags success when it is 0. Contact fields missing from
+ * a short contact list are sent as empty strings. onPostExecute closes the dialog, clears the
+ * detail and toasts the outcome, naming the server's code when it rejects the document. On
+ * success it tells the shared list callback the document index and closes the screen.
  */
 package com.torbelor.zwy.module.office;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 class SubmitDocTask extends AsyncTask<String, Void, String> {
+	/** Position of the reader code in the contact strings. */
+	private static final int READER_CODE_INDEX = 0;
+	/** Position of the mobile number in the contact strings. */
+	private static final int MOBILE_INDEX = 2;
+
 	final WorkInterrogateDetail detail;
 	/**
 	 * success is set only for response code 0 and failed only when an exception is caught. If
-	 * neither is set, the server answered with another code.
+	 * neither is set, the server answered with another code, which is kept in respCode.
 	 */
 	boolean success, failed;
+	/** The response code of the parsed reply, or null if no reply was parsed. */
+	Integer respCode = null;
 	Exception error = null;
 
 	SubmitDocTask(WorkInterrogateDetail detail) {
@@ -37,15 +45,13 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		try {
-			// Contact strings are read by index: 0 is used as the reader code and 2 as the mobile
-			// number.
+			// Contact strings are read by index: READER_CODE_INDEX is used as the reader code and
+			// MOBILE_INDEX as the mobile number. A missing entry is sent as "".
 			List<String> contactInfos = AppUtils.buildContactStrings(AppUtils
 					.contactsToList(detail.app
 							.getMessagesByType(detail.defaultCode)));
-			String readerCode = (contactInfos != null && !contactInfos.isEmpty()) ? contactInfos
-					.get(0) : "";
-			String mobile = (contactInfos != null && !contactInfos.isEmpty()) ? contactInfos
-					.get(2) : "";
+			String readerCode = contactField(contactInfos, READER_CODE_INDEX);
+			String mobile = contactField(contactInfos, MOBILE_INDEX);
 			String requestXml = XmlWrapper.handleDoc(detail.app.sessionId,
 					"2", detail.docId, ""
 							+ detail.docPosition, readerCode, detail.statusCode,
@@ -53,10 +59,12 @@
 					detail.app.userId, mobile, detail.docInfo.getId());
 			String respXml = HttpClientHelper.postXml(detail.activity, requestXml,
 					detail.app.sessionId);
-			// Any exception, including one from parsing the reply, skips this check and is caught
-			// below.
-			if (RespInfoXmlParser.getRespInfoXmlParser().parse(
-					StringUtils.normalize(respXml)).getRespCode() == 0) {
+			// Any exception, including one from parsing the reply, skips storing the code and this
+			// check and is caught below.
+			int code = RespInfoXmlParser.getRespInfoXmlParser().parse(
+					StringUtils.normalize(respXml)).getRespCode();
+			respCode = code;
+			if (code == 0) {
 				success = true;
 			}
 		} catch (Exception e) {
@@ -80,7 +88,7 @@
 		if (failed) {
 			ToastUtils.showToast(detail, detail.getString(R.string.get_data_fail));
 		} else if (!success) {
-			ToastUtils.showToast(detail, detail.getString(R.string.document_deal_failed));
+			ToastUtils.showToast(detail, rejectionMessage());
 		} else {
 			ToastUtils.showToast(detail, detail.getString(R.string.document_deal_success));
 			// sharedCallback is the static callback DocItemClickListener set when this screen was
@@ -97,4 +105,27 @@
 		ProgressDialogHelper.getInstance().showProgressDialog(detail,
 				detail.getString(R.string.loading), false);
 	}
+
+	/**
+	 * Returns the contact string at index, or "" when the list is null or too short, so a contact
+	 * without every field no longer stops the submission.
+	 */
+	private static String contactField(List<String> contactInfos, int index) {
+		if (contactInfos == null || contactInfos.size() <= index) {
+			return "";
+		}
+		return contactInfos.get(index);
+	}
+
+	/**
+	 * The failure text for a reply that was parsed but not accepted, followed by the server's
+	 * response code when one was read.
+	 */
+	private String rejectionMessage() {
+		String message = detail.getString(R.string.document_deal_failed);
+		if (respCode == null) {
+			return message;
+		}
+		return message + " (" + respCode + ")";
+	}
 }
